The record list page tests leave important transitions unchecked. Nothing shows that a page load ending with more rows offers the footer again, that a retry bringing rows removes the error mask, that an empty first load brings up the mask without a failure before it, or that a refresh after the last page restores loading more. A regression in any of these would strand users on a stuck page while the tests pass. Cover these sequences, checking both views' visibility and the exact order of callbacks, and keep every existing check.

The two existing tests each follow one path through the states. The first goes from a failed load to the error mask, a retry and then the empty state. The second puts two rows in the list, offers the footer, and finishes with a failure that keeps the rows. What they mostly miss is the way back: what happens when a state that blocks something is followed by one that should unblock it.

The clearest gap is in the test called rowsWithMoreOfferTheFooterOnceUntilTheLoadEnds. It makes two loadMore calls and expects a single "more", which covers the "once" part. The next result it sends is LIST_NO_MORE, after which the footer is meant to stay silent. So the "until the load ends" half of the name is never exercised: a controller that starts one load and then never offers another would satisfy every assertion there.

I can show that with values. Under the present lines the recorded calls are "refresh", "more" after the doubled footer reach, and still two entries after LIST_NO_MORE. If the loading mark is never cleared, the outcome is identical. With a PULL_DOWN_LIST_HAS_MORE result placed between them, followed by another doubled footer reach, the expected list becomes "refresh", "more", "more". A stuck mark leaves only two entries and fails the test.

I put that second page inside the existing test instead of writing a separate one, because the test already claims this behaviour and its setup is exactly right. Reaching the footer twice again also checks that the guard against overlapping loads applies to the second load, not just the first. The later check after LIST_NO_MORE then has to expect three entries, and I write it as the full list. A bare size of three would hold too, but the full list says on failure which callback is extra or absent.

The empty state has a similar blind spot. In the first test EMPTY_BLANK arrives when the mask is already up from the failure, and only the message, the error form and the number of calls are checked. An empty state that sets the text but forgets to show the mask would go unnoticed. I add the visibility check after the tap there, and I also want a sequence where EMPTY_BLANK is the first result of all. In that sequence nothing earlier has hidden the list, so the empty state must do the whole job.

That empty first load also lets me pin that an empty result finishes the refresh. Sending the refreshing state once more should take the calls from "refresh" to "refresh", "refresh". If the empty result leaves the refresh marked as running, the repeat is swallowed and the list stays at one entry. For a user this would be an empty page that can no longer be refreshed, and since a tap on the empty mask deliberately does nothing, there would be little else to try.

Recovery from an error needs its own test. The present check stops once the tap has called the refresh listener; it never follows the retry to success. I want the sequence of refreshing, failure, tap, rows set, and a result with more, ending with the list visible and the mask gone. Reaching the footer afterwards should give "refresh", "refresh", "more", which also shows that the recovered list is usable and not merely visible.

The last sequence starts from a list whose first refresh already reports LIST_NO_MORE. Reaching the footer then must record nothing beyond the one "refresh". After another refresh that ends with more rows, the footer must work again, giving "refresh", "refresh", "more". Without this, treating "no more" as permanent would pass, although new records can arrive between two refreshes.

These sequences ask the same two visibility questions again and again: is the mask covering the list, or is the list shown without it. Writing both assertions out each time invites checking one view and forgetting the other, which would miss a state where both are visible or both are gone. So I give each pair a small private helper and use it in the existing tests as well. Each helper asserts exactly the two values the present lines assert, so nothing is loosened. Setting up the rows gets a helper too, since three tests now need it, with the same adapter and layout as today.

I considered driving all result states through one loop over a table. It would be shorter, but the rules differ per state: an empty page covers the list, a failure covers it only without rows, and "no more" silences the footer. A loop would need conditions that repeat the controller's logic, and a failure message would be harder to place. Separate scenarios that read in the order a fragment sends its states suit this class better.

For the empty page I leave the list without an adapter, as the failure test does, and do not install one with zero rows. An adapter with no rows might be counted differently once a footer is involved, and that is a separate question. I also do not assert what is visible while a refresh is still running, or what the footer does after a failed page load, because nothing in these tests settles what is intended there.

The new expectations depend on the controller, so they still have to be checked against it: that PULL_DOWN_LIST_HAS_MORE probably also serves as the result of a further page, and that EMPTY_BLANK hides the list just as a failure does. Both fit the way the states are used here. If one turns out wrong, I would look at the controller before weakening the test, because each sequence describes something a user of a record page would reasonably expect. No new import is needed, since everything relies on types the class already uses.

@@ -64,6 +64,24 @@
         controller.setOnLoadMoreListener(() -> calls.add("more"));
     }
 
+    /**
+     * Puts the given rows in the list, so that the controller no longer finds it empty.
+     */
+    private void showRows(String... rows) {
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1,
+                Arrays.asList(rows)));
+    }
+
+    private void assertMaskCoversList() {
+        assertEquals(View.VISIBLE, maskView.getVisibility());
+        assertEquals(View.GONE, listView.getVisibility());
+    }
+
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(View.GONE, maskView.getVisibility());
+    }
+
     @Test
     public void failedFirstLoadShowsErrorAndATapRetries() {
         controller.showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
@@ -74,8 +92,7 @@
 
         // With nothing in the list, a failure hides the list and shows the mask in its error form.
         controller.showViewStatus(ListViewState.LIST_REFRESH_FAIL);
-        assertEquals(View.VISIBLE, maskView.getVisibility());
-        assertEquals(View.GONE, listView.getVisibility());
+        assertMaskCoversList();
         assertTrue(maskView.isShowingError());
 
         // A tap on the error mask retries by calling the refresh listener.
@@ -88,33 +105,83 @@
         assertEquals("No records", maskView.getMessage().toString());
         assertFalse(maskView.isShowingError());
         maskView.performClick();
-        assertEquals(2, calls.size());
+        assertMaskCoversList();
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
     }
 
     @Test
     public void rowsWithMoreOfferTheFooterOnceUntilTheLoadEnds() {
         // Two rows make the list non-empty, which changes how the later failure is shown.
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b")));
+        showRows("a", "b");
         controller.showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
         // A result that has more keeps the list visible and the mask hidden.
         controller.showViewStatus(ListViewState.PULL_DOWN_LIST_HAS_MORE);
-        assertEquals(View.GONE, maskView.getVisibility());
-        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertListShown();
 
         listView.loadMore();
         // This load arrives while the first one is still running, so only one "more" is recorded.
         listView.loadMore();
         assertEquals(Arrays.asList("refresh", "more"), calls);
 
+        // A page that has more ends the load, so the footer is offered again, and again only once.
+        controller.showViewStatus(ListViewState.PULL_DOWN_LIST_HAS_MORE);
+        assertListShown();
+        listView.loadMore();
+        listView.loadMore();
+        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+
         // After "no more", reaching the footer no longer calls the load-more listener.
         controller.showViewStatus(ListViewState.LIST_NO_MORE);
         listView.loadMore();
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
 
         // A failure with rows on screen keeps the rows.
         controller.showViewStatus(ListViewState.LIST_REFRESH_FAIL);
-        assertEquals(View.VISIBLE, listView.getVisibility());
-        assertEquals(View.GONE, maskView.getVisibility());
+        assertListShown();
+    }
+
+    @Test
+    public void retryThatBringsRowsUncoversTheList() {
+        controller.showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
+        controller.showViewStatus(ListViewState.LIST_REFRESH_FAIL);
+        assertMaskCoversList();
+        maskView.performClick();
+
+        // The retry succeeds, so the rows take the place of the error mask.
+        showRows("a", "b");
+        controller.showViewStatus(ListViewState.PULL_DOWN_LIST_HAS_MORE);
+        assertListShown();
+        listView.loadMore();
+        assertEquals(Arrays.asList("refresh", "refresh", "more"), calls);
+    }
+
+    @Test
+    public void emptyFirstLoadShowsItsMessageAndCanBeRefreshed() {
+        controller.showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
+        // No failure came before, so the empty state has to bring up the mask by itself.
+        controller.showViewStatus(ListViewState.EMPTY_BLANK, "No records");
+        assertMaskCoversList();
+        assertEquals("No records", maskView.getMessage().toString());
+        assertFalse(maskView.isShowingError());
+
+        // The empty result ended the refresh, so the next refreshing state calls refresh again.
+        controller.showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageOffersTheFooterAgain() {
+        showRows("a", "b");
+        controller.showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
+        controller.showViewStatus(ListViewState.LIST_NO_MORE);
+        assertListShown();
+        listView.loadMore();
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        // "No more" holds only until a later refresh finds more rows.
+        controller.showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
+        controller.showViewStatus(ListViewState.PULL_DOWN_LIST_HAS_MORE);
+        listView.loadMore();
+        assertEquals(Arrays.asList("refresh", "refresh", "more"), calls);
     }
 }
